Submitting an after-sales application only treats the first attachment as a possible video. If the video sits anywhere else in the picked list, it is never size- or duration-checked, never uploaded, and the request goes out without it. Any picked video should be validated and uploaded, wherever it appears in the list.

In onSubmit the video handling looks only at chooseList.get(0). It sets videoPath only when that entry has type 2 and passes the 50 * 1024 * 1024 byte and 60 * 1000 ms limits. The confirm callback then collects only type 1 entries into photos. So a video in any later position falls through both paths. It is not photo-uploaded, and because videoPath stays empty, uploadPhotos is called with "" as the video URL. The video still counts toward chooseList.size(), so it even helps pass the three-item minimum while being thrown away.

Two examples. For [photo, photo, video of 10 MB and 30 s], today the first entry is a photo and videoPath stays null. The size of 3 passes the minimum, two photos are uploaded and the request carries an empty video URL. After the fix, the loop finds the video and sets videoPath, so it is uploaded first and its URL is submitted. For [photo, video of 80 MB], today the user gets the "at least 3" toast (2131887732), which is misleading. After the fix they get the oversize toast 2131887125, which names the real problem.

I am not reordering the picker's list or changing how photos are collected. The confirm callback already splits on type and uploads the video separately, so it only needs videoPath to be found correctly. Scanning chooseList for the first type-2 entry and breaking once it is accepted keeps the same limits, the same toasts and the same early returns. The existing null check on entries is kept inside the loop. The photos loop, the three-item rule and the upload chain stay as they are. The three-item rule still applies only when no video is found, and a lone acceptable video still passes because videoPath is then non-empty. I also update the comment that says only the first entry is examined.

Edge cases: if the picker ever allows more than one video, only the first one found is validated and uploaded, which matches the single videoFileName and single video URL the request carries. A test should pin three things. A video placed after photos ends up in videoPath. An oversized or overlong video in a later position stops the submit with its own toast. A list with no video still needs three items.

@@ -216,11 +216,11 @@
         // Cleared on each attempt so a video accepted on an earlier attempt cannot leak into this
         // one.
         videoPath = null;
-        // Only the first entry is examined as a possible video (type 2). Size must not exceed 50 *
-        // 1024 * 1024 = 52,428,800 bytes and duration must not exceed 60,000 ms.
-        VideoPicChoseBean choseBean = chooseList.get(0);
-        if (choseBean != null) {
-            if (choseBean.type == 2) {
+        // The first video entry (type 2) anywhere in the list is the one checked and uploaded,
+        // wherever the picker placed it. Size must not exceed 50 * 1024 * 1024 = 52,428,800 bytes
+        // and duration must not exceed 60,000 ms.
+        for (VideoPicChoseBean choseBean : chooseList) {
+            if (choseBean != null && choseBean.type == 2) {
                 //视频
                 if (choseBean.size > 50 * 1024 * 1024) {
                     ToastUtil.INSTANCE.toast(2131887125);
@@ -229,9 +229,9 @@
                 if (choseBean.dration > 60 * 1000) {
                     ToastUtil.INSTANCE.toast(2131887123);
                     return;
-                } else {
-                    videoPath = choseBean.imagePath;
-                }
+                }
+                videoPath = choseBean.imagePath;
+                break;
             }
         }
         // Without a video at least three items are needed. Two photos fail here, while one
